A banner source that nobody has assigned a placement is silently reported under the plate banner's placement, so its impressions and taps would be credited to the wrong banner. Forgetting the placement for a new source should fail the build, while every existing source keeps reporting its current placement.

getPlaceValue picks a placement name for each source and finishes with an else branch that returns "plate_banner". That branch does two jobs at once: it is the right answer for sources such as ACCOUNT and SEARCH, and it is also the answer for any source nobody thought about. The mode mapping in the show event behaves differently: it has no else and is used as a value, so a new source must be given an entry there. Someone adding a source is therefore stopped over the mode, fills it in, and gets a green build while the placement is quietly wrong.

Take a new limit banner as an example. Under the present lines it falls into else and, since it is not SPECIAL_OFFER, comes out as "plate_banner_nat", mixed in with real plate traffic. Under the new lines the placement when no longer covers every source, and because its result is assigned to origin, the compiler rejects it until a branch is written. For existing sources nothing moves: ACCOUNT gives "plate_banner_nat" before and after, and SPECIAL_OFFER still gives "special_offer" without the suffix.

I prefer naming the plate sources explicitly to throwing from else or returning some "unknown" placement. Throwing would turn a reporting mistake into a runtime failure, and an unknown value would still reach analytics before anyone noticed. The mode mapping already relies on the compiler for this, so the placement mapping can follow the same convention. The eight sources share one branch, which keeps the string in one place.

The risk is leaving out a source that relies on the fallback today, but that shows up as a compile error too, so the list cannot be silently short. The doc comment speaks of falling through and has to change, and the note beside the mode mapping should mention that a placement is needed as well. A test worth having walks every source and pins its placement string, with the eight plate sources all expecting "plate_banner_nat"; that would catch a source put in the wrong branch, which the compiler cannot.

@@ -15,8 +15,9 @@
   /**
    * Maps a source to its placement name, then appends "_nat" to every source except SPECIAL_OFFER.
    * For example, DETAILS gives "expand_banner_nat" and SPECIAL_OFFER stays "special_offer".
-   * Sources without their own branch, such as ACCOUNT or SEARCH, fall through to
-   * "plate_banner_nat".
+   * The plate sources, such as ACCOUNT or SEARCH, are listed together and all give
+   * "plate_banner_nat". The when has no else branch on purpose: a new source must be given its
+   * placement before the code compiles, instead of being reported as a plate banner.
    */
   private fun BannerTracker.BannerSource.getPlaceValue(): String {
     val isNativeOffer = this == BannerTracker.BannerSource.SPECIAL_OFFER
@@ -28,7 +29,14 @@
       BannerTracker.BannerSource.INSECT_LIMIT -> "limit_insects_banner"
       BannerTracker.BannerSource.IDENTIFY_LIMIT -> "limit_identification_banner"
       BannerTracker.BannerSource.SPECIAL_OFFER -> "special_offer"
-      else -> "plate_banner"
+      BannerTracker.BannerSource.NATIVE_PLATE,
+      BannerTracker.BannerSource.ACCOUNT,
+      BannerTracker.BannerSource.CAROUSEL,
+      BannerTracker.BannerSource.SNAP_HISTORY,
+      BannerTracker.BannerSource.COLLECTION,
+      BannerTracker.BannerSource.DOI,
+      BannerTracker.BannerSource.SEARCH,
+      BannerTracker.BannerSource.EXPLORE -> "plate_banner"
     }
 
     return if (isNativeOffer) origin else origin.plus("_nat")
@@ -63,7 +71,8 @@
       "placement" to placeValue,
       "mode" to when (from) {
         // This when has no else branch and is used as a value, so it must stay exhaustive: a new
-        // source needs a mode entry here before the code compiles.
+        // source needs a mode entry here, and a placement in getPlaceValue, before the code
+        // compiles.
         BannerTracker.BannerSource.DETAILS -> null
         BannerTracker.BannerSource.LAUNCH -> null
         BannerTracker.BannerSource.NATIVE_PLATE -> "main"
